The host example always applies a fixed limit of two open files and always tries exactly three opens, and it ignores its command-line arguments. Anyone who wants to see how the policy behaves with a different limit, or with several opens past it, has to edit and rebuild the example. Running it with no arguments should behave exactly as it does today.

Right now `main` takes `args` but never reads them. The policy is created with a literal `2` passed to `ResourceDomainWrapperFactory.create`. The "Policy:" line hard-codes "allows 2 open files". The loop runs `i` from 1 to 3, so exactly one open goes past the limit. The example is meant to show a partition hitting its limit, so the limit and the number of opens are the two values someone trying it out would most want to vary. Changing them today means editing the source.

I'll read two optional positional arguments: the limit, and the number of files to open. The limit defaults to 2. The number of opens defaults to one more than the limit, so a bare run is the same as today: limit 2 and three opens. I keep the limit an `int`, because the factory is called with an int literal now and I don't want to depend on a wider parameter type. The print uses the variable, so the printed limit always matches the real policy. I considered system properties, since the example already needs `-Drcm.enabled=true`. Plain arguments are easier to type, though, and they need no naming convention.

Some edge cases need care. After the loop, the example closes `/tmp/file1` with a request of -1. That only makes sense if file1 was approved. With a limit of 0, file1 would be denied, and the close would push usage below zero. So I require a limit of at least 1. I also require at least one open, because the close assumes file1 was tried. Values outside that range print a usage line to stderr and exit with status 1. A non-numeric argument lets `NumberFormatException` escape from `main`, which is fine for an example. The loop only waits on the semaphore after an approved answer, and that works for any count, since a denied request brings no notification.

The comments also have to be fixed so they don't lie. The loop comment talks about file1, file2 and file3 for a limit of two. I rewrite it for any limit: the first `limit` files raise usage one by one, and every later file gets a negative answer. The header comment now says "a limit of two unless the arguments say otherwise". The class javadoc now names the optional arguments and their defaults.

Some examples. With no arguments, the old and new code both give limit 2 and opens 3: file1 and file2 are approved, file3 is denied, and usage stays 2. With the argument "3", the old code would still use limit 2 and try three files. The new code gives limit 3 and tries four: file1 to file3 are approved and file4 is denied. With "2 5", files 3, 4 and 5 are all denied and usage stays 2. With "0", the new code prints the usage line and exits before any context is created. A test should check that a bare run prints the same lines as before, and that the denial falls on the first file past the chosen limit.

@@ -1,5 +1,6 @@
 /*
- * Walks one partition through a file-open policy with a limit of two, playing both the host and
+ * Walks one partition through a file-open policy with a limit of two unless the arguments say
+ * otherwise, playing both the host and
  * the JVM. The domain is registered before the partition context starts, because a lazy start
  * meters only types that already have a domain. The thread is bound before request runs, because
  * request takes its meter from the thread's current context. Shutdown flags the partition, deletes
@@ -26,17 +27,27 @@
 /**
  * Plays the host server's part: sets up a file-open policy for one partition, starts the global
  * partition and the partition, runs this thread for the partition and opens files past the limit
- * as the JVM would report them, then shuts the partition down. Run with -Drcm.enabled=true.
+ * as the JVM would report them, then shuts the partition down. Run with -Drcm.enabled=true. The
+ * optional arguments are the limit (default 2, at least 1) and the number of files to open
+ * (default one more than the limit, at least 1).
  */
 public class HostExample {
 
    private static final String PARTITION = "partition1";
 
    public static void main(String[] args) throws InterruptedException {
+      // The first file is closed at the end, so both the limit and the number of opens must be at
+      // least one for it to have been approved.
+      int limit = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+      int opens = args.length > 1 ? Integer.parseInt(args[1]) : limit + 1;
+      if (limit < 1 || opens < 1) {
+         System.err.println("Usage: HostExample [limit [opens]] with limit >= 1 and opens >= 1");
+         System.exit(1);
+      }
       ResourceContextManager manager = ResourceContextManager.getInstance();
       // The domain is registered as "FileOpen#$#partition1", the key the framework looks it up by.
-      ResourceDomainWrapper domain = ResourceDomainWrapperFactory.create(PARTITION, RCMResourceType.FILE_OPEN, 2);
-      System.out.println("Policy: " + domain.getName() + " allows 2 open files");
+      ResourceDomainWrapper domain = ResourceDomainWrapperFactory.create(PARTITION, RCMResourceType.FILE_OPEN, limit);
+      System.out.println("Policy: " + domain.getName() + " allows " + limit + " open files");
 
       // A null name with the third argument true starts the global context; the partition context
       // on the next line starts lazily.
@@ -56,9 +67,9 @@
       ThreadContextBindingManager.bindThreadTo(ResourceContextManager.getJDKRMResourceContext(PARTITION));
       printBinding();
 
-      // With a limit of two, file1 and file2 take usage to 1 and then 2. File3 would need 3, so it
-      // gets a negative answer and usage stays 2.
-      for (int i = 1; i <= 3; i++) {
+      // The first files, up to the limit, take usage up one at a time. Any file past the limit would
+      // exceed it, so it gets a negative answer and usage stays at the limit.
+      for (int i = 1; i <= opens; i++) {
          long answer = request(1, "/tmp/file" + i);
          System.out.println((answer < 0 ? "DENIED" : "approved") + " open of /tmp/file" + i + " (answer " + answer + "), usage " + domain.getUsage());
          if (answer >= 0) {
